The WeChat pay entry screen can get stuck open. It only closes itself after a pay-type response. It stays on screen, showing the bare pay result layout with nothing more to come, in three cases:

- the launching intent is not one the WeChat API recognises;
- WeChat delivers a request instead of a response;
- the response is of a non-pay type.

The user then has to back out of an empty screen by hand. The screen should always close once it has dealt with whatever launched it. Successful payments must still notify the open order and booking screens, and failures must still show the toast.

This activity exists only to receive a result from WeChat and pass it on. The layout it sets in onCreate is just a placeholder while that happens. So any way of reaching the activity that does not end in finish() leaves the user looking at a placeholder. Today the only finish() call sits inside the `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX` branch of onResp. The comment right above that check even says it outright: responses of any other type are ignored, and the activity stays open.

There are three paths that never reach that finish(). The first is a launch whose intent the IWXAPI does not recognise. In that case handleIntent calls neither onReq nor onResp, so onCreate and onNewIntent simply return and the activity sits there. The IWXAPI reports whether it dispatched the intent through the boolean that handleIntent returns, but both call sites throw that value away. The second path is onReq, which is empty. The third is a response whose type is not COMMAND_PAY_BY_WX, which falls straight through onResp.

Take a concrete case. The activity is started with an intent that carries none of the WeChat extras. Today handleIntent(getIntent(), this) dispatches nothing, onCreate returns, and the pay_result layout stays up until the user presses back. After the change the false return from handleIntent triggers finish() and the screen goes away at once.

A second case is a response for some other command type. Today onResp logs the errCode, skips the whole if block, and leaves the activity open. After the change it logs the same line, notifies no screen, shows no toast, and finishes.

A pay response with errCode -2 or any other non-zero code still takes the else branch, shows "微信支付失败。" and finishes, exactly as now. A pay response with errCode 0 still walks ActivityStack.getActivities() and calls openPaySuccess on the matching screens before finishing.

For onResp, I move the single finish() out of the pay-type branch so it runs at the end of the method for every response. I could instead add an else branch with its own finish(). That would leave two finish() calls to keep in step, and the success and failure paths already share one finish. Putting it after the if block keeps one exit point. It also means the comment about finishing "after either outcome" can be widened to say "for every response type" rather than added to. The old comment claiming other types leave the activity open becomes false and must be rewritten. It should now say those responses notify nothing and show no toast but still close the activity.

For the launch paths, I check the return value of handleIntent in both onCreate and onNewIntent and call finish() when it is false. I considered finishing unconditionally right after handleIntent. That would rely on handleIntent always dispatching synchronously, and it would duplicate what onResp already does when the intent is valid. Finishing only when nothing was dispatched leaves the recognised case to the callbacks.

If handleIntent does dispatch synchronously and returns true, onResp or onReq has already called finish(). The new branch does not run, so there is no second call. If some version of the SDK ever calls back and still returns false, calling finish() twice on an Activity is harmless.

onReq gets a finish() too, with a comment explaining that requests are not acted on here. That is a deliberate choice not to build any request handling. The file's stated job is reporting payment results, and the only thing that matters for a stray request is that the screen does not linger. onReq still does nothing else, so no request is forwarded anywhere.

The header comment also has to change. It currently says the activity finishes itself "after any pay response". It should now say the activity finishes after any response or request, and also when the IWXAPI does not recognise the intent. The "only onResp acts" wording becomes inaccurate once onReq closes the activity. I rephrase it to say only onResp notifies other screens.

Edge cases. onNewIntent on an activity that is already finishing could in principle deliver a second response. finish() on a finishing activity does nothing, so this is safe. The success walk is untouched, including its per-activity try block, so one failing screen still cannot stop the others from being notified. The toast is still created with `this` just before finish(), which is how the failure path behaves today.

Callers are only the test, which builds the activity through Robolectric with a prepared intent and calls setup().get(). That still compiles and still returns the activity instance. If the prepared intent is a genuine pay response, the behaviour is identical to today. If it is not recognised by the IWXAPI, the activity will now be finishing after setup, which is exactly the outcome this task asks for.

A test should pin down four things:

- an intent without WeChat extras leaves the activity finishing after setup;
- calling onReq with any BaseReq finishes the activity;
- calling onResp with a response whose getType() is not COMMAND_PAY_BY_WX finishes it without showing a toast and without calling openPaySuccess on any stacked screen;
- a pay response with errCode 0 still reaches openPaySuccess on an open UnpaidOrderDetailsActivity, and a pay response with a non-zero errCode still shows the failure toast before finishing.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a WeChat payment and reports it to the app's screens. onCreate and
  * onNewIntent both pass the launching intent to the IWXAPI, which calls back onReq or onResp, and
- * only onResp acts. When a pay-type response has errCode 0, it walks the activity stack and calls
- * openPaySuccess on each open order or booking screen. Any other code shows a failure toast. After
- * any pay response the activity finishes itself.
+ * only onResp notifies other screens. When a pay-type response has errCode 0, it walks the activity
+ * stack and calls openPaySuccess on each open order or booking screen. Any other code shows a
+ * failure toast. The activity finishes itself after any response or request, and also when the
+ * IWXAPI does not recognise the intent, so it never stays open with nothing left to deliver.
  */
 package cn.teltenex.doug.wxapi;
 
@@ -41,7 +42,11 @@
 		// api must exist before either handleIntent call, because onNewIntent reuses this field
 		// instead of creating a new one.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		// An intent the IWXAPI does not recognise produces no callback, so nothing else would
+		// ever close this screen.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -50,18 +55,25 @@
 		// Replacing the stored intent makes later getIntent calls return the newest launch, not
 		// the first one.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		// Same as in onCreate: an unrecognised intent gets no callback, so close here instead.
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests are not acted on here; closing keeps this screen from staying open with nothing
+		// left to deliver.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-		// Responses of any other type are ignored, and the activity stays open.
+		// Responses of any other type notify no screen and show no toast, but the activity is
+		// still closed below.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (resp.errCode == 0) {
 				// Notify every open payment screen that the payment succeeded
@@ -96,9 +108,10 @@
 				Toast.makeText(this, "微信支付失败。", Toast.LENGTH_SHORT).show();
 			}
 
-			// Finishing here, after either outcome, closes this activity once the pay response is
-			// handled.
-			finish();
 		}
+
+		// Finishing here, for every response type and either pay outcome, closes this activity
+		// once the response is handled.
+		finish();
 	}
 }
